In the company's list of candidates, tapping a candidate's photo only shows the message "Abrir empresa em breve!", which talks about a company and leads nowhere. The person reviewing applications has no closer view of who applied. Tapping the photo should show that candidate's details on the same screen: a larger photo, the name, the vacancy, the application status and the salary, with a way to close it. Details that are missing should be left out. Also, when a photo load cannot be started, show the default avatar, never the picture of another candidate.

The photo in each row already has a click listener, so the list promises that a tap does something. What it does is call Toast.makeText with "Abrir empresa em breve!". The rows hold candidates, and the user looking at them is the company, so the text is wrong for this list as well as empty of function. The need is to give that tap a real result built from the entry the row is bound to.

Everything worth showing is already in the model object that onBindViewHolder reads from vagasAbertas: candidate name, vacancy title, status, salary and photo path. Nothing has to be fetched and no other screen has to exist. That makes a dialog the natural fit. Starting an activity would need a new screen, and a listener interface handed to the host would leave the tap useless until each host implements it.

A dialog needs a context with a window, and the adapter's context is suitable. I know that AreaEmpresaListaCandidatosVagaActivity passes itself and the fragment passes getActivity(), so in both places it is an activity. The constructor can stay exactly as it is, and both callers gain the new behaviour without touching their code. I use android.app.AlertDialog from the platform, because the support library variant depends on the activity's theme, which I would have to check first.

The content is small enough to build in code: a vertical LinearLayout with an ImageView on top and one TextView per detail. I create those views with the context that AlertDialog.Builder returns, because that one carries the dialog's theme, so text colours match the dialog background. The name becomes the title and a "Fechar" button closes the dialog. The whole column sits in a ScrollView, since a photo 160 dp high plus text can exceed the height of a phone held sideways.

The photo now has two destinations, the row and the dialog, and both should follow the same rule. The present code loads any non-null path through Glide and uses R.drawable.avatar only when the path is null. I move that rule into one method that takes the entry and the target ImageView. CircleImageView is an ImageView, so the row view fits the parameter. In the dialog I use a plain ImageView, because the point of enlarging the picture is to see all of it instead of a circular crop.

Moving the rule also exposes its weak branch. If starting the load throws, the catch block prints the stack trace and leaves the target alone. In a recycled row that means the picture of whichever candidate used the view before stays beside the new name, and in a fresh dialog it would mean a blank area. Setting the avatar in the catch block settles both. The stack trace is still printed, in keeping with how the class treats this error today.

The listener has to know which candidate it belongs to. I let it capture vaga, the entry just bound, and mark that local variable final so the anonymous class can use it whatever Java level the module compiles at. Capturing position instead would be fragile: if the list shifts before the row is bound again, the same index could point to someone else. With the captured entry, the dialog describes the object the row was filled from. A reused view gets a fresh listener on every bind, so no old candidate lingers there.

Take an entry with vacancy "Vendedor", status "Em análise", salary "2000" and a valid photo path. Today a tap gives the short toast "Abrir empresa em breve!" and nothing more. Afterwards it opens a dialog titled with the candidate's name, with the photo on top and the lines "Vaga: Vendedor", "Status: Em análise" and "Salário: R$ 2000" beneath it. Until the user taps, the row for that entry looks the same, because its photo goes through the same Glide call as before.

Now take an entry whose salary and photo path are both null. The row concatenates "R$ " with the salary and shows "R$ null", and it uses the avatar. I leave that row text alone, since this work is about the tap. The dialog is new, though, and has no reason to repeat the oddity, so a detail that is null or empty gets no line at all. Such an entry shows the avatar, the vacancy and the status. The helper that adds a line accepts any object, because it only needs its text form.

One limit remains. The catch block covers a load that fails to start, not one that starts and fails later, for instance with a path that leads to no image. Glide handles that on its own and probably leaves the target empty, in the dialog as in the row. A fallback for that case goes through Glide's error options, whose form differs between major versions, so the version in the build should be checked before relying on it. I keep to the calls the class already makes.

Some smaller things have to follow. The Toast import has no further use here and goes, while the dialog and widget classes come in. The comment above the listener says it only shows a toast and opens nothing, which stops being true, and the class header should say what the photo tap does. Sizes are given in dp and multiplied by the display density, so the photo and the padding keep a similar physical size across screens.

A test on a device or emulator should bind two different entries to the same holder, tap the photo after the second bind, and check that the dialog carries the second candidate's name and details. Another should use an entry with a null salary and check that no salary line appears. A third should make the load throw at its start, for example through an activity already destroyed, and check that a row previously showing a picture ends up with the avatar. Closing through "Fechar" should return to the list with nothing else changed.

@@ -3,18 +3,22 @@
  * AreaEmpresaListaCandidatosVagas. Each row has the candidate's name, the vacancy title, the
  * application status, the salary and a circular photo. Rows reuse the layout of a user's list of
  * applied vacancies, so data goes into view ids named for that other list. Binding reads the entry
- * at the given position and also sets a click listener on the photo.
+ * at the given position and also sets a click listener on the photo, which opens a dialog with the
+ * candidate's details.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrato.santos.clevison.alrato.R;
@@ -44,7 +48,7 @@
     public void onBindViewHolder(AdapterAreaEmpresaListaCandidatosVagas.MyViewHolder holder, int position) {
         // Text fields are copied straight from the model; the salary gets an "R$ " prefix by
         // string concatenation, so a null salary shows as "R$ null".
-        AreaEmpresaListaCandidatosVagas vaga = vagasAbertas.get(position);
+        final AreaEmpresaListaCandidatosVagas vaga = vagasAbertas.get(position);
         //set nome do candidato
         holder.nomeCandidato.setText( vaga.getNomeUsuarioAreaEmpresaListaCandidatoVaga()  );
 
@@ -58,28 +62,14 @@
         holder.salarioEmpresa.setText( "R$ " + vaga.getSalarioAreaEmpresaListaCandidatoVaga() );
 
         //set foto do candidato
-        if(vaga.getCaminhoFotoUsuarioAreaEmpresaListaCandidatoVaga() != null){
-            // Only a null photo path falls back to the avatar; other strings, empty ones included,
-            // are parsed and passed to Glide.
-            Uri uri = Uri.parse( vaga.getCaminhoFotoUsuarioAreaEmpresaListaCandidatoVaga() );
-            // A failure to start the load is only logged, leaving the view's previous image in
-            // place.
-            try {
-                Glide.with(context).load(uri).into(holder.fotoEmpresaLista);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            holder.fotoEmpresaLista.setImageResource(R.drawable.avatar);
-        }
+        carregarFoto(vaga, holder.fotoEmpresaLista);
 
-        // A new listener is set on each bind and replaces the one left on a reused view. It only
-        // shows a short toast through the adapter's context and opens nothing.
+        // A new listener is set on each bind and replaces the one left on a reused view. It keeps
+        // the entry bound here, so the dialog describes the candidate shown in the row.
         holder.fotoEmpresaLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Abrir empresa em breve!", Toast.LENGTH_SHORT).show();
+                mostrarDadosCandidato(vaga);
             }
         });
     }
@@ -87,6 +77,61 @@
     @Override
     public int getItemCount() {
         return vagasAbertas.size();
+    }
+
+    // The avatar stands in for a null photo path and for a load that fails to start; other strings,
+    // empty ones included, are parsed and passed to Glide.
+    private void carregarFoto(AreaEmpresaListaCandidatosVagas vaga, ImageView destino) {
+        if(vaga.getCaminhoFotoUsuarioAreaEmpresaListaCandidatoVaga() != null){
+            Uri uri = Uri.parse( vaga.getCaminhoFotoUsuarioAreaEmpresaListaCandidatoVaga() );
+            try {
+                Glide.with(context).load(uri).into(destino);
+            } catch (Exception e) {
+                e.printStackTrace();
+                destino.setImageResource(R.drawable.avatar);
+            }
+        }
+        else {
+            destino.setImageResource(R.drawable.avatar);
+        }
+    }
+
+    private void mostrarDadosCandidato(AreaEmpresaListaCandidatosVagas vaga) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        float densidade = context.getResources().getDisplayMetrics().density;
+        int margem = (int) (24 * densidade);
+        int alturaFoto = (int) (160 * densidade);
+
+        LinearLayout conteudo = new LinearLayout(builder.getContext());
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.setPadding(margem, margem, margem, margem);
+
+        ImageView foto = new ImageView(builder.getContext());
+        conteudo.addView(foto, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, alturaFoto));
+        carregarFoto(vaga, foto);
+
+        adicionarLinha(conteudo, "Vaga: ", vaga.getTituloVagaAreaEmpresaListaCandidatoVaga());
+        adicionarLinha(conteudo, "Status: ", vaga.getStatusCandidatoAreaEmpresaListaCandidatoVaga());
+        adicionarLinha(conteudo, "Salário: R$ ", vaga.getSalarioAreaEmpresaListaCandidatoVaga());
+
+        ScrollView rolagem = new ScrollView(builder.getContext());
+        rolagem.addView(conteudo);
+
+        builder.setTitle( vaga.getNomeUsuarioAreaEmpresaListaCandidatoVaga() )
+                .setView(rolagem)
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
+    // A detail without a value gets no line in the dialog.
+    private void adicionarLinha(LinearLayout conteudo, String rotulo, Object valor) {
+        if(valor != null && !valor.toString().isEmpty()){
+            TextView linha = new TextView(conteudo.getContext());
+            linha.setTextSize(16);
+            linha.setText( rotulo + valor );
+            conteudo.addView(linha);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
